The main lotto client gives up too quickly when the server cannot be answered from the network. Offline, a stored response is only used while it is still within its max-age, so after about four weeks without a connection the app shows nothing even though data sits on disk. When the device reports a connection but the server is unreachable or times out, the call simply fails although a stored copy exists. Stored responses should stand in for both cases within a bounded age. Callers also need a way to tell a stored answer from a fresh one, through a new PROVIDER.isServedFromStorage.

Right now the application interceptor makes one decision per call. It asks NetworkUtil whether a connection exists. If one does, it sets FORCE_NETWORK on the request, which means no-cache, so every call goes to the server. If not, the request is left as sent. Either way there is exactly one chain.proceed, and its response gets Pragma removed and a Cache-Control of "public, max-age=2419222" before it goes back up the chain.

The network interceptor is what makes the disk cache useful. It runs before the cache write, so every response fetched from the server is stored with that same max-age of 2419222 seconds, which is 28 days plus 22 seconds. This means the cache fills up while the app is online. What the client does with those entries later is the weak part.

Offline, the untouched request reaches OkHttp's cache layer with no directive of its own. A stored entry is served only if it is still fresh, meaning younger than the max-age. Take an entry fetched 30 days ago. It is past the max-age, so OkHttp treats it as unusable and sends the call to the network, which fails, probably with an UnknownHostException. The data is on disk, yet the user sees an error.

Online, the problem is different but has the same effect. The connectivity check only says that some network exists. It says nothing about whether the server answers. A captive portal, a DNS failure or a read past the 60 second timeout all throw an IOException out of chain.proceed. Because of FORCE_NETWORK the cache is never consulted, so a three-day-old stored answer that would be perfectly useful is ignored and the call fails.

I want one rule for both cases: when the server cannot give an answer, a stored entry within a bounded staleness window answers instead. I will express that window as a CacheControl built with onlyIfCached and maxStale, kept in a static constant. The extra staleness is OFFLINE_MAX_STALE_DAYS, set to 28 days. OkHttp accepts an entry if its age is below max-age plus max-stale, so an entry stays usable for roughly 56 days after it was fetched. Beyond that I would rather show an error than very old draw results. With only-if-cached, OkHttp never touches the network. When nothing qualifies, it returns a synthetic 504 whose cacheResponse is null.

I also considered the simpler CacheControl.FORCE_CACHE. That constant already exists and would need no builder. But its max-stale is effectively unbounded, so it would serve entries of any age. Its 504 would also have to be handled anyway. A named, bounded window is easier to reason about and to change later, so I prefer it.

I split the logic into three private static helpers. proceedFromStorage sends the request with the stored-only directive. It returns the response when cacheResponse is non-null. Otherwise it closes the 504 and returns null, so that 504 is never passed up to the caller. An IOException during that lookup also gives null, because a failed fallback should not hide the original failure.

proceedOnline keeps today's FORCE_NETWORK request. Only when chain.proceed throws an IOException does it try proceedFromStorage, and it rethrows the original exception if that gives null. HTTP error statuses are real answers from the server, so a 500 still comes back unchanged. Only transport failures fall back. A timeout falls back only after the full 60 seconds have passed. That is acceptable, because the alternative today is a plain failure after the same wait.

proceedOffline asks storage first. If storage has nothing, it sends the request exactly as today. I chose not to return the 504 here. If the connectivity check wrongly reports no network, the call can still reach the server, and a real outage still fails with the same kind of exception callers see now. Only the stale-entry case changes.

Calling chain.proceed twice is allowed from an application interceptor, which is where onlineCacheInterceptor sits. The second call happens only after the first has thrown or its 504 has been closed, so there is no open response to close. I expect OkHttp's retry interceptor to set up a fresh exchange for the second call, though that still has to be checked against the OkHttp version in use. The header rewriting after the helpers stays the same, so fallback responses get the same Pragma removal and Cache-Control as any other. Stale entries also carry the warning header OkHttp adds for them.

Callers notice two differences. First, a failure online can now turn into a successful stored response. Second, offline entries past their max-age but inside the window now succeed where they used to fail. The lotto fragment renders whatever comes back, and it probably should be able to mark old data as old. For that I add a static isServedFromStorage that takes a retrofit2 Response. It reports true when the raw response has a cacheResponse and no networkResponse. That holds for an only-if-cached hit, but not for a 304 revalidation, which did reach the server. I expose it through Provider as well, the same way getInstance and setInstance are exposed, so Kotlin callers can use PROVIDER.isServedFromStorage. I write the type as retrofit2.Response in full because Response here already means okhttp3.Response, and I add no import.

Some comments become false and need fixing. The file header says an offline stored response may be returned "until its max-age runs out"; it now has to describe the staleness window and the online fallback. The class comment says the client is built "exactly like RetrofitClient", which will no longer hold, so I name the fallback as a difference. The interceptor comment about FORCE_NETWORK and the untouched offline request also has to describe both branches. I extend the note on the network interceptor to say its stored entries are what the lookups find. I also document the onlineCacheInterceptor field. Nothing else in construction changes: the cache directory, its size, the timeouts and both Retrofit builders stay as they are. getOrCreate and the existing getRetrofit calls also keep working unchanged.

Here are two examples. Offline, with an entry fetched 30 days ago: today the call goes to the network and throws. With the change, 30 days is within the roughly 56 days allowed, so the stored body comes back and isServedFromStorage is true. Offline, with an entry fetched 60 days ago: the storage lookup returns the 504, which is closed, and the request goes out as sent and fails just as today. Online, with an unreachable server and an entry fetched 3 days ago: today the IOException reaches Retrofit. With the change, the stored body is returned.

A test should first prime the cache through getOrCreate(app) against a local server. It should then make the server fail at the connection level, by shutting it down, and assert that the same call now returns the stored body and that isServedFromStorage is true. A second case should clear nothing but use a fresh cache directory, so that the original IOException still surfaces. A third should check that a 500 from a live server is returned as is and not replaced. How NetworkUtil reports connectivity in the test environment probably decides which branch runs, so that still has to be checked. TestSupport's setInstance(null) reset keeps each case on a freshly built client.

@@ -3,8 +3,11 @@
  * PROVIDER.getOrCreate call and reused after that. The OkHttp client writes to a 10 MiB disk cache
  * and runs logging and an online-check interceptor on every call, then a header-rewriting
  * interceptor on each call that reaches the network. While a connection exists every call bypasses
- * the cache. Without one, a stored response may be returned until its max-age runs out, because
- * the network interceptor marked it cacheable when it was saved.
+ * the cache. Without one, a stored response is returned even past its max-age, for up to
+ * OFFLINE_MAX_STALE_DAYS beyond it, because the network interceptor marked it cacheable when it
+ * was saved; only when no such entry exists does the call still go out to the network. When a
+ * connection is reported but the server cannot be reached, the same stored entries stand in for
+ * the failed call.
  */
 package com.melbeza.LottoDream.network;
 
@@ -36,7 +39,8 @@
 
 /**
  * Holds one lazily built client whose base value comes from Constants.getMainValue. Apart from
- * that value and the cache directory name, it is built exactly like RetrofitClient.
+ * that value, the cache directory name and the fallback to stored responses when the server
+ * cannot be reached, it is built like RetrofitClient.
  */
 public final class SecondaryRetrofitClient {
 
@@ -49,6 +53,20 @@
      * new client on its next call.
      */
     private static SecondaryRetrofitClient instance = null;
+    /**
+     * How long past its max-age a stored response may still be served when the server cannot be
+     * reached. Responses are saved with max-age=2419222, so an entry stays usable for about 56
+     * days after it was fetched.
+     */
+    private static final int OFFLINE_MAX_STALE_DAYS = 28;
+    /**
+     * Answers only from the disk cache: OkHttp returns a stored entry within the staleness window,
+     * or an unsatisfiable 504 that never touches the network.
+     */
+    private static final CacheControl STORED_ONLY = new CacheControl.Builder()
+            .onlyIfCached()
+            .maxStale(OFFLINE_MAX_STALE_DAYS, TimeUnit.DAYS)
+            .build();
     private final Interceptor cacheInterceptor;
     private final Retrofit retrofit;
     /**
@@ -56,6 +74,10 @@
      * whatever context came with the first getOrCreate.
      */
     private Context context;
+    /**
+     * Chooses between the server and the disk cache for each call; see proceedOnline and
+     * proceedOffline.
+     */
     private final Interceptor onlineCacheInterceptor;
     private OkHttpClient okHttpClient;
 
@@ -65,15 +87,19 @@
         this.onlineCacheInterceptor = new Interceptor() {
             @Override
             public final Response intercept(Interceptor.Chain chain) throws IOException {
-                Request.Builder requestBuilder = chain.request().newBuilder();
-                // Online, FORCE_NETWORK sets no-cache and every call reaches the server. Offline,
-                // the request is left as sent, so OkHttp may answer it from a fresh stored entry.
+                Request request = chain.request();
+                Response response;
+                // Online, FORCE_NETWORK sets no-cache and every call goes to the server, falling
+                // back to a stored entry only when that fails. Offline, a stored entry within the
+                // staleness window answers first, and only without one is the call sent as is.
                 if (NetworkUtil.INSTANCE.isNetworkAvailable(SecondaryRetrofitClient.this.getContext())) {
-                    requestBuilder.cacheControl(CacheControl.FORCE_NETWORK);
+                    response = proceedOnline(chain, request);
+                } else {
+                    response = proceedOffline(chain, request);
                 }
                 // Runs before the cache layer, so the response here may come either from disk or
                 // from the server.
-                Response.Builder responseBuilder = chain.proceed(requestBuilder.build()).newBuilder();
+                Response.Builder responseBuilder = response.newBuilder();
                 responseBuilder.removeHeader("Pragma");
                 // The max-age value is in seconds: 2419222 s equals 28 days plus 22 s.
                 responseBuilder.header("Cache-Control", "public, max-age=2419222");
@@ -95,7 +121,8 @@
         clientBuilder.readTimeout(60L, TimeUnit.SECONDS);
         clientBuilder.connectTimeout(60L, TimeUnit.SECONDS);
         // A network interceptor is skipped on cache hits and runs before the cache writes, so only
-        // server responses get its headers stored.
+        // server responses get its headers stored; those stored entries are what the offline and
+        // fallback lookups find.
         clientBuilder.addNetworkInterceptor(this.cacheInterceptor);
         this.okHttpClient = clientBuilder.build();
         OkHttpClient.Builder plainClientBuilder = new OkHttpClient.Builder();
@@ -144,6 +171,68 @@
         return this.context;
     }
 
+    /**
+     * True when the answer was read from the disk cache without reaching the server, which happens
+     * offline and when an online call falls back after a failure. A revalidated 304 reached the
+     * server and does not count.
+     */
+    public static final boolean isServedFromStorage(retrofit2.Response<?> response) {
+        Intrinsics.checkParameterIsNotNull(response, "response");
+        Response raw = response.raw();
+        return raw.networkResponse() == null && raw.cacheResponse() != null;
+    }
+
+    /**
+     * Sends the request to the server, bypassing the cache. If the exchange fails with an
+     * IOException, such as a refused connection or a read past the 60 s timeout, a stored entry
+     * within the staleness window is returned instead; without one the original failure is thrown.
+     * HTTP error statuses are real answers from the server and come back unchanged.
+     */
+    private static Response proceedOnline(Interceptor.Chain chain, Request request) throws IOException {
+        Request networkRequest = request.newBuilder().cacheControl(CacheControl.FORCE_NETWORK).build();
+        try {
+            return chain.proceed(networkRequest);
+        } catch (IOException networkFailure) {
+            Response stored = proceedFromStorage(chain, request);
+            if (stored == null) {
+                throw networkFailure;
+            }
+            return stored;
+        }
+    }
+
+    /**
+     * Answers from a stored entry within the staleness window when there is one. Otherwise the
+     * request goes out as sent, so a connectivity check that reported no network by mistake still
+     * lets the call reach the server, and a real outage fails as it did before.
+     */
+    private static Response proceedOffline(Interceptor.Chain chain, Request request) throws IOException {
+        Response stored = proceedFromStorage(chain, request);
+        if (stored != null) {
+            return stored;
+        }
+        return chain.proceed(request);
+    }
+
+    /**
+     * Returns the stored response for the request, or null when the cache holds no usable entry.
+     * The unsatisfiable 504 OkHttp builds in that case has no cache response, is closed here and is
+     * never handed to the caller.
+     */
+    private static Response proceedFromStorage(Interceptor.Chain chain, Request request) {
+        Response stored;
+        try {
+            stored = chain.proceed(request.newBuilder().cacheControl(STORED_ONLY).build());
+        } catch (IOException storageFailure) {
+            return null;
+        }
+        if (stored.cacheResponse() == null) {
+            stored.close();
+            return null;
+        }
+        return stored;
+    }
+
     public static final class Provider {
         private Provider() {
         }
@@ -158,6 +247,10 @@
 
         public final void setInstance(SecondaryRetrofitClient secondaryRetrofitClient) {
             SecondaryRetrofitClient.setInstance(secondaryRetrofitClient);
+        }
+
+        public final boolean isServedFromStorage(retrofit2.Response<?> response) {
+            return SecondaryRetrofitClient.isServedFromStorage(response);
         }
 
         public final SecondaryRetrofitClient getOrCreate(Context context) {
